Tapping a template that still has to be downloaded gives no sign that anything is happening. The row looks the same until the editor opens or an error toast appears, and further taps on it do nothing, so on a slow connection the list seems broken.

While a template is being fetched, its row should show that it is busy and roughly how far along it is, until the template is ready or has failed. It must survive scrolling, must not change the row's size or make the preview flicker, and opening and failing must otherwise work as now.

When a tap needs a download, the present code sets downloadState to ING and hands a callback to DownloadHelper. The callback receives currentPos and totalLength with every report, but for status ING it returns at once, as its own comment says. The information a user needs therefore arrives and is thrown away. The ING mark also makes a second tap return early, which is right in itself, but without a visible cue it reads as a dead row.

The first question is where to show the progress. The row has a preview, a pro tag and a name. Writing a percentage into the name would be the shortest route, but the name is hidden in lists where showNames is false. Making it visible for the length of a download would change the row's height and push its neighbours about, and in a list that does show names it would replace the very text the user searched by. The preview is always there, so I want to draw on that.

A translucent shade over the preview, shrinking as the download advances, does this without a layout change. A ClipDrawable around a ColorDrawable has this behaviour built in: its level decides how much is drawn, with 10000 for all and 0 for nothing. Placed in the overlay of ivImage, it takes no part in measuring and does not touch the drawable that Glide sets. An overlay drawable is not sized by its view, though, so the holder has to copy the view's size to the shade on each layout pass.

The shade must not disappear when the last byte arrives. Unzipping runs in the same callback after the final status, and during that time the template still cannot be opened. If 100 percent meant level 0, the row would look ready while taps were still ignored. So each percent takes off 90 levels rather than 100, and a tenth of the shade stays until the final result has been handled.

Progress cannot live in the view holder, because holders are recycled while a download goes on. I keep the percentages in a map on the adapter, and every full bind reads it. A row scrolled away and back gets its current shade, and a recycled holder that now shows another template gets level 0. The map is keyed by identity, since downloadState is also a field of the template object and I don't want to depend on how TemplateProject defines equality.

An entry in that map, not downloadState, decides whether a row is shaded. It would be tempting to shade every template whose state is ING, but the same object may probably be shown by more than one list, and only the adapter that started the download receives its callback. A second list would shade the row and never be told to clear it. With the map, such a list shows the row unshaded, as it does today. TemplateGroupAdapter builds its own instances of this adapter, so a fresh instance replacing one in mid-download also starts without the shade. That is a limit I accept, since a stuck shade would be worse.

Threading needs care. The callback runs on whichever thread delivers it, so neither the map nor the adapter's notifications may be used there directly. The percentage is worked out on that thread and the rest is posted through ThreadUtil, which the final branch already uses. Reports can be far more frequent than visible changes, so I remember the last percentage in an AtomicInteger and post only when the whole number differs. It starts at 0 because the tap itself already shows 0.

A progress report might also be handled after the final one if the helper ever delivers from more than one thread. The final runnable removes the entry, and a progress update is applied only if an entry still exists, so a late report is dropped instead of shading a finished row for good.

Refreshing the row with a plain change notification would run the whole bind, including the Glide load with its placeholder, and could also cross-fade two holders. Up to a hundred times per download, that would flicker. I attach a payload instead and override the bind variant that receives payloads, so that only the shade level is updated. Any other bind goes to the superclass method, which leads to the ordinary one. To override it cleanly with a List of Object, the adapter has to extend RecyclerView.Adapter with a type argument rather than the raw type. Callers that construct it with a context or a fragment, set showNames and call setGroup are unaffected by that.

The row is found by walking the current items and comparing references. This happens when the update runs, not when the download starts, because the list may have been given another group in between. If the template is no longer there, nothing is notified and the percentage simply waits in the map until the download ends. If it occurs twice, both rows are refreshed. The bound comes from getItemCount, so the loop relies on the adapter's own idea of its size.

The total length may be unknown. I expect a helper to pass zero or a negative number then, though that still has to be checked. Dividing by it would give nonsense, so a total that is not positive counts as 0 percent and the preview stays fully shaded, which still says that the row is busy. Results are also held between 0 and 100, so a wrong total cannot push the level out of range. Taking both values as double avoids integer overflow in the multiplication by 100.

As an example, take a report of status ING with currentPos 420000 and totalLength 1000000. Under the present lines it returns and the row does not change. Under the new ones it becomes 42 percent, the shade level goes from 10000 at the tap to 6220, and a following report of 424000 is again 42, so nothing is posted. At 1000000 the level is 1000, and that strip remains while unZipFile runs.

When the final status comes, whether good or bad, downloadState is set as before and the main-thread runnable first removes the entry and refreshes the row, then starts the editor or shows the same toast. For a download with a total of -1 that ends in failure, the present row never changes at all; the new one is fully shaded from the tap to the toast and then clear, ready for another try.

A test should pin down the level after a tap, after a report of 42 percent, after 100 percent and after both final outcomes. It should also check that rebinding a holder to a different template clears the shade, that a full rebind in mid-download restores it, that a report following the final status changes nothing, and that a payload bind starts no image load. A total of 0 or -1 deserves its own case, with the shade expected to stay full.

@@ -2,12 +2,16 @@
  * Binds the templates of the current TemplateGroup to rows with a preview, a pro tag and an
  * optional name. A tap runs openTemplate, which acts on the template's downloadState. SUCCESS
  * opens the template at once, and ING ignores the tap. Any other state starts a download and
- * unzips the result, then on the main thread creates a project and starts EditActivity.
+ * unzips the result, then on the main thread creates a project and starts EditActivity. Until then
+ * a shade over the preview shows how much of the download is still to come.
  */
 package prilaren.com.pack.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import com.cerdillac.phototool.R;
 
 import com.bumptech.glide.Glide;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prilaren.com.pack.activity.EditActivity;
 import prilaren.com.pack.analytics.EventLogger;
@@ -38,9 +47,29 @@
 
 /**
  * The templates of one group; tapping one downloads it when needed and opens it as a new project
- * in the editor.
+ * in the editor. A row whose download was started from this adapter shows how far it has come.
  */
-public class TemplateListAdapter extends RecyclerView.Adapter {
+public class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload of a change that only concerns the download progress of a row. */
+    private static final Object PROGRESS = new Object();
+
+    private static final int SHADE_COLOR = 0x99000000;
+
+    /** Drawable level at which the shade covers the whole preview. */
+    private static final int SHADE_FULL = 10000;
+
+    /**
+     * Levels the shade loses per downloaded percent. A complete download takes away 9000 of the
+     * 10000, so a strip stays until the unzipping is over too.
+     */
+    private static final int SHADE_PER_PERCENT = 90;
+
+    /**
+     * Percent done of each download started here and not yet finished, used on the main thread
+     * only. Keyed by identity, because downloadState belongs to the template object as well.
+     */
+    private final Map<TemplateProject, Integer> downloadPercents = new IdentityHashMap<>();
 
     private Context context;
     private Fragment fragment;
@@ -85,6 +114,17 @@
         ((ViewHolder) holder).bind(group.items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A progress change leaves the rest of the row alone, so the preview is not loaded again.
+        if (payloads.contains(PROGRESS)) {
+            ((ViewHolder) holder).bindProgress(group.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void openTemplate(TemplateProject template) {
         if (template.downloadState == DownloadStatus.SUCCESS) {
             startEdit(template);
@@ -96,10 +136,18 @@
         // Marked ING before the download starts, so a second tap during the download returns early
         // instead of starting another.
         template.downloadState = DownloadStatus.ING;
+        downloadPercents.put(template, 0);
+        refreshProgress(template);
+        AtomicInteger lastPercent = new AtomicInteger(0);
         DownloadHelper.getInstance().download(template.name, template.getFileUrl(), template.getFileZipPath(),
                 (fileName, currentPos, totalLength, status) -> {
-                    // Progress reports are ignored; only the final status is acted on.
+                    // Progress reports only move the shade, and are posted to the main thread only
+                    // when the whole percent has changed.
                     if (status == DownloadStatus.ING) {
+                        int percent = percentOf(currentPos, totalLength);
+                        if (lastPercent.getAndSet(percent) != percent) {
+                            ThreadUtil.runOnMainThread(() -> showProgress(template, percent));
+                        }
                         return;
                     }
                     // Unzipping runs here, on whichever thread delivers the callback, and only
@@ -107,9 +155,11 @@
                     // FAIL a later tap tries the download again.
                     boolean ok = status == DownloadStatus.SUCCESS && template.unZipFile();
                     template.downloadState = ok ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
-                    // Opening the editor and showing a toast are UI work, so both are posted to
-                    // the main thread.
+                    // Clearing the shade, opening the editor and showing a toast are UI work, so
+                    // all of them are posted to the main thread.
                     ThreadUtil.runOnMainThread(() -> {
+                        downloadPercents.remove(template);
+                        refreshProgress(template);
                         if (ok) {
                             startEdit(template);
                         } else {
@@ -117,6 +167,31 @@
                         }
                     });
                 });
+    }
+
+    private void showProgress(TemplateProject template, int percent) {
+        // A report handled after the final status finds no entry and is dropped.
+        if (downloadPercents.containsKey(template)) {
+            downloadPercents.put(template, percent);
+            refreshProgress(template);
+        }
+    }
+
+    /** Updates the shade of every row that shows the template in the current group, if any. */
+    private void refreshProgress(TemplateProject template) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (group.items.get(i) == template) {
+                notifyItemChanged(i, PROGRESS);
+            }
+        }
+    }
+
+    /** Whole percent from 0 to 100; an unknown total length counts as 0. */
+    private static int percentOf(double currentPos, double totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, currentPos * 100 / totalLength));
     }
 
     private void startEdit(TemplateProject template) {
@@ -136,9 +211,17 @@
         @BindView(R.id.ivIcon) ImageView ivIcon;
         @BindView(R.id.tvName) TextView tvName;
 
+        private final ClipDrawable shade =
+                new ClipDrawable(new ColorDrawable(SHADE_COLOR), Gravity.TOP, ClipDrawable.VERTICAL);
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // An overlay drawable is not sized by its view, so it follows each layout pass.
+            ivImage.getOverlay().add(shade);
+            ivImage.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            shade.setBounds(0, 0, right - left, bottom - top));
         }
 
         void bind(TemplateProject template) {
@@ -156,6 +239,13 @@
             // The listener captures the template object, so a tap opens the template bound to this
             // row at that moment.
             itemView.setOnClickListener(v -> openTemplate(template));
+            bindProgress(template);
+        }
+
+        /** Shades the part of the preview still to be downloaded, or nothing without a download. */
+        void bindProgress(TemplateProject template) {
+            Integer percent = downloadPercents.get(template);
+            shade.setLevel(percent == null ? 0 : SHADE_FULL - percent * SHADE_PER_PERCENT);
         }
     }
 }
